The route popup lists every step of the route in the same style and always opens at the first one. Someone partway along a long route has to reread the list to find where they are. The screen that opens the popup should be able to say which step is current, by its position counted from zero, before showing the popup or while it is open. That step should stand out in bold and be brought into view. A position outside the list should leave nothing marked. Screens that never name a current step must see the list exactly as today.

The constructor takes the step strings, wraps them in a plain `ArrayAdapter` built on `act_navigation_result_dialog_item`, and gives that to `route_list`. After that nothing in the popup distinguishes one step from another. The adapter is a local variable and the list is a private field, so a screen that knows how far the user has got has no means of passing that on. The rows are pure text and all of them are drawn alike.

The missing piece is one number: the index of the current step. It has to be held by the popup, because the rows are bound lazily as the list lays out and scrolls, so whatever marks a row must be able to ask at bind time whether that row is the current one. I keep it in a field that starts at -1, published as `NO_STEP`. No adapter position is ever negative, so in the starting state no row can match.

I considered leaving the adapter alone and using the list's own single-choice mode. That only shows something if the row layout reacts to a checked or activated state, and whether this item layout does would still have to be checked. Prefixing the current string with a marker is worse: the list belongs to the caller, and the adapter works on that same list, so the popup would be rewriting somebody else's data. Overriding `getView` on the existing adapter keeps both the strings and the layout untouched.

For the look I choose the fake-bold paint flag rather than a new typeface or text colour. Putting a typeface or colour back on a row that is no longer current means first remembering what the layout gave it. The flag is one bit that I can set and clear without disturbing the others, and `setPaintFlags` asks the view to redraw and remeasure when the value really changes. The cast to `TextView` is safe, since an `ArrayAdapter` created without a text view id already requires the row's root to be one.

Recycling is the trap here. The list hands an old row back as `convertView` when it scrolls, so a row that was bold for step 7 can return as step 15. If I only set the flag for the matching position, bold would leak to other steps during scrolling. Each bind therefore does one of two things: it sets the flag when the position equals the current step, and clears it otherwise.

The new method, `setCurrentStep`, checks the index against the adapter's count, stores it, tells the adapter that its data changed so visible rows are bound again, and then calls `setSelection` on the list. The adapter has to become a field for this. Calling it before the popup is shown works too, because the list keeps the requested position until its first layout. Near the end of the route the row may not reach the top of the list, as there is nothing below to fill the space, but it is still in view.

Take a list of 12 steps. Today the popup opens with step 0 at the top, and position 7 looks like every other row. With the new code, `setCurrentStep(7)` passes the check because 7 is below 12, position 7 is bound bold, and the list moves to it. `setCurrentStep(12)` fails the check, so the stored value becomes -1, any earlier mark disappears and the list is not asked to move. Passing `NO_STEP` takes that same path, which gives callers a plain way to clear the mark.

I prefer ignoring an index that is out of range to throwing. The number probably comes from matching a location against the route, and having no match is an ordinary outcome there. An empty list falls under the same rule, since no index is below a count of 0. `ActNavigation` builds the popup with an activity, the step list and the destination name. That constructor keeps its signature, so the screen compiles as it is and, with no step ever named, gets unmarked rows opening at the first one.

A test should pin down a few things. After marking step 7, the row view for 7 has the fake-bold flag and its neighbours do not. Passing the bold row back as `convertView` for another position returns it without the flag. Moving the mark from 7 to 8 leaves only 8 bold, and both -1 and the list's size leave no row bold. Bringing the step into view needs a laid-out list, so that part belongs in a test on a device.

@@ -1,16 +1,19 @@
 /*
  * Full-screen popup that lists route step instructions under the destination name, drawn over a
  * translucent dark background. The caller's list goes straight into an ArrayAdapter. A touch
- * released above the dialog view dismisses the popup.
+ * released above the dialog view dismisses the popup. One step can be marked as the current one;
+ * its row is drawn in bold and scrolled into view.
  */
 package com.ixtalix.wjhealthy.activity.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +33,12 @@
 	private View mMenuView;
 	private ListView route_list;
 	private TextView hotel_name;
+	private ArrayAdapter<String> adapters;
+
+	/** Passed to {@link #setCurrentStep(int)} to leave every step unmarked. */
+	public static final int NO_STEP = -1;
+
+	private int currentStep = NO_STEP;
 
 	@SuppressWarnings("deprecation")
 	public ActNavigationRouteDialog(Activity context, List<String> list,
@@ -42,8 +51,23 @@
 		route_list = (ListView) mMenuView.findViewById(R.id.route_list);
 		hotel_name = (TextView) mMenuView.findViewById(R.id.hotelName);
 		hotel_name.setText(desName);
-		ArrayAdapter<String> adapters = new ArrayAdapter<String>(context,
-				R.layout.act_navigation_result_dialog_item, list);
+		adapters = new ArrayAdapter<String>(context,
+				R.layout.act_navigation_result_dialog_item, list) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView,
+						parent);
+				int flags = row.getPaintFlags();
+				// Rows are recycled, so the flag has to be cleared as well as set.
+				if (position == currentStep) {
+					row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+				} else {
+					row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+				}
+				return row;
+			}
+		};
 		route_list.setAdapter(adapters);
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.FILL_PARENT);
@@ -74,4 +98,21 @@
 		});
 
 	}
+
+	/**
+	 * Marks one route step as the current one and scrolls the list to it. Can be
+	 * called before the popup is shown or while it is open.
+	 * 
+	 * @param step
+	 *            index of the step in the list, counted from zero. {@link #NO_STEP}
+	 *            or any index outside the list removes the mark and does not scroll.
+	 */
+	public void setCurrentStep(int step) {
+		boolean inList = step >= 0 && step < adapters.getCount();
+		currentStep = inList ? step : NO_STEP;
+		adapters.notifyDataSetChanged();
+		if (inList) {
+			route_list.setSelection(step);
+		}
+	}
 }
